The document screen always opens on the local documents tab, so nothing can send the user straight to the online book tab. When the online tab is available, a launching intent should be able to ask for it to be selected directly, and in that case the new-item red dot should not linger.

Right now, when `getActionbarMode` picks tab mode, `onCreate` only hides the title and home icon. The pager keeps its default page, position 0, which is the local documents tab. The only way to reach the online tab is a swipe or a tap. `setOptionsMenu` already holds everything that makes position 1 look right: it hides the options menu, turns off swipe paging, and clears the red dot when `mRedDotView` is set. So the missing piece is a way in, not new tab behaviour.

I will add a public boolean intent extra constant. Callers that build an intent for this activity, as the category screen already does, can set it to open the online tab. In `onCreate`, inside the existing `isOnlineDoc` branch, the code calls `viewPager.setCurrentItem(1)` and then `setOptionsMenu(1)`. Reading the extra only inside that branch matters, because position 1 exists only in tab mode. With the extra set on a special edition, or with the preference off, the extra is ignored and the single local tab shows as before.

`setCurrentItem` will probably reach `onSubPageSelected` through the base class's page listener. I still call `setOptionsMenu(1)` directly so the menu and swipe state never depend on that. Running it twice is harmless. The red dot is the subtle part. `mRedDotView` is only found in `onResume`, after `onCreate`, so any dot clearing in `onCreate` does nothing. `onResume` would then draw the dot on the tab the user is already looking at, and no page change would follow to remove it. The same gap exists today whenever the activity resumes while the online tab is already selected. So in `onResume`, after the dot is drawn, I check `viewPager.getCurrentItem() == 1` and call `setOptionsMenu(1)`. That stores the remote flag as the local one and removes the dot, just as a tap on the tab does.

Example: with tab mode on, the red-dot preference true and the extra true, the current code shows the local tab with a dot on the online label. The new code shows the online tab with the menu hidden, paging off and no dot, and the flag is stored. Without the extra, launches look as they do today. A test should cover both modes with the extra set, and the resume-on-online-tab case.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DocActivity extends BaseActivity {
+
+    /** Boolean intent extra: when true and the online tab is available, open on that tab. */
+    public static final String EXTRA_SHOW_ONLINE_DOC = "show_online_doc";
 
     private TextView mRedDotView;
 
@@ -91,6 +94,11 @@
             // In tab mode the title and home icon are hidden.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE_DOC, false)) {
+                // Open straight on the online tab, with its menu and swipe state applied.
+                viewPager.setCurrentItem(1);
+                setOptionsMenu(1);
+            }
         }
     }
 
@@ -108,6 +116,10 @@
                 batteryIcon.setBounds(0, 0, batteryIcon.getMinimumWidth(), batteryIcon.getMinimumHeight());
                 mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
                 mRedDotView.setCompoundDrawables(null, null, batteryIcon, null);
+                if (viewPager.getCurrentItem() == 1) {
+                    // Already on the online tab, so no page change will clear the dot.
+                    setOptionsMenu(1);
+                }
             }
         }
     }
